A restart wrapper built with a kind other than the four composables it knows is accepted silently. It later goes to TabBar and fails during recomposition, far from the mistake. Unknown kinds should be rejected when the wrapper is built, and each valid kind should have a readable name.

Today the wrapper picks its composable in `g` with a switch on `kind`. Kinds 0, 1 and 2 go to AppDialog, AppIcon and SubjectRow. The default branch catches everything else and calls TabBar, which casts `first` to `Tab` and `second` to `B1.c_2`. Nothing checks `kind` in the constructor. Take `new ScreenWrapper(0, 4, subject, value)`: it builds without complaint. The first restart then throws a ClassCastException when it casts `subject` to `Tab`. That happens inside the composer's restart, far from the caller that passed the wrong number. The raw integers 0 to 3 at each call site also say nothing about which composable they mean.

I want to give the four kinds names as public constants and check the range once in the constructor, throwing IllegalArgumentException for anything outside `KIND_APP_DIALOG`..`KIND_TAB_BAR`. One option is to add an explicit `case 3` and throw in `default` inside `g`. That still defers the failure to recomposition, which is the problem I want to fix. Checking in the constructor makes the error appear at the call that built the wrapper. The switch can keep its numeric labels and its default-to-TabBar branch, because after validation the only value that reaches default is 3.

Every existing construction passes 0, 1, 2 or 3 (the UiKit dialog uses 0, and AppComponents uses 1, 2 and 3), so every current caller keeps working with no change. The field `kind` and the constructor signature stay as they are. The new constants are purely additive. Two comments become false and need rewording: the header that says "any other value TabBar", and the field comment that says any kind outside 0 to 2 reaches TabBar. Both should now say that 3 is TabBar and that other kinds are refused.

A test should show that kinds 0 through 3 construct and dispatch as before. It should also show that -1 and 4 throw IllegalArgumentException from the constructor, with a message containing the offending value. For example, kind 4 today yields a wrapper that fails only later inside `g`. With the check, it fails at once with "Unknown restart kind: 4". Kind 3 still reaches TabBar with `changedFlags | 1` passed through `C.d_2.V`.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of four composables with the captured arguments, chosen by kind: 0 runs
- * AppDialog, 1 AppIcon, 2 SubjectRow, and any other value TabBar. Every branch passes changedFlags
+ * AppDialog, 1 AppIcon, 2 SubjectRow and 3 TabBar; the constructor rejects any other kind.
+ * Every branch passes changedFlags
  * with bit 0 set through C.d_2.V.
  */
 package app.planner;
@@ -13,7 +14,15 @@
  */
 public final class ScreenWrapper implements B1.e_2 {
     /**
-     * Any kind outside 0 to 2 reaches TabBar, which casts first to Tab and second to B1.c_2.
+     * Kinds accepted by the constructor; each names the composable it restarts.
+     */
+    public static final int KIND_APP_DIALOG = 0;
+    public static final int KIND_APP_ICON = 1;
+    public static final int KIND_SUBJECT_ROW = 2;
+    public static final int KIND_TAB_BAR = 3;
+
+    /**
+     * One of the KIND_ constants; 3 reaches TabBar, which casts first to Tab and second to B1.c_2.
      */
     public final int kind;
     public final Object first;
@@ -21,6 +30,9 @@
     public final int changedFlags;
 
     public ScreenWrapper(int changedFlags, int kind, Object first, Object second) {
+        if (kind < KIND_APP_DIALOG || kind > KIND_TAB_BAR) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
